Every armor material here plays the same generic equip sound, so putting on heavy obsidian armor sounds exactly like glass. Each material should be able to declare its own equip sound, and obsidian should use a heavier, metallic one. Glass and gi keep the current generic sound. All other material values stay the same.

Today the per-constant data covers durability multiplier, protection array, enchantment value, toughness, knockback resistance and repair ingredient. The equip sound is left out. `m_7344_` ignores the constant entirely and returns `SoundEvents.ARMOR_EQUIP_GENERIC` for all three materials. Every other ArmorMaterial query is answered from a per-constant field, so the sound is the one value that cannot vary by material. That is the gap: a maintainer adding OBSIDIAN with toughness 2.0F and knockback resistance 0.1F clearly meant it to feel heavy, but it sounds the same as GLASS.

I want the sound to become one more constructor argument stored in a final field, with `m_7344_` returning it. One way would be a constant-specific body on OBSIDIAN that overrides `m_7344_`. I reject it because it breaks the enum's pattern of plain data per constant, and every later material would need its own override. Instead I pass a `Supplier<SoundEvent>`, the same way `repairIngredient` is already passed. The enum's own comment explains why the ingredient is a supplier: it is built only when asked for. Applying the same rule to the sound keeps enum loading from touching `SoundEvents`, and it keeps the constants reading uniformly. I place the new parameter just before `repairIngredient`, so the existing leading values keep their positions.

For the values, GLASS and GI get `() -> SoundEvents.ARMOR_EQUIP_GENERIC`, which keeps their present behaviour exactly. OBSIDIAN gets `() -> SoundEvents.ARMOR_EQUIP_NETHERITE`. `SoundEvents` is already imported and used, so no new import is needed, and the `SoundEvent` import is already there for the return type. The constructor comment about `name()` stays true.

Here is what changes. Today `BaGArmorTypes.OBSIDIAN.m_7344_()` returns `ARMOR_EQUIP_GENERIC`; afterwards it returns `ARMOR_EQUIP_NETHERITE`. `BaGArmorTypes.GLASS.m_7344_()` returns `ARMOR_EQUIP_GENERIC` both before and after. Durability is still `HEALTH_PER_SLOT` times the multiplier, so GLASS at slot index 2 still gives 80. The enum constant names do not change. The item registrations that build `GlassArmorItem` and `ObsidianArmorItem` from `BaGArmorTypes.GLASS` and `BaGArmorTypes.OBSIDIAN` therefore compile and behave as before, apart from the intended sound. The constructor is private to the enum, so widening its parameter list affects no outside code.

One edge case is a supplier that returns null. All three suppliers here return static vanilla sound fields, so that cannot happen. A test should check that GLASS and GI return the generic equip sound and that OBSIDIAN returns the netherite one. It should also check that the other getters, such as toughness 2.0F and knockback resistance 0.1F on OBSIDIAN, are unchanged after the insertion of the new constructor argument.

@@ -22,9 +22,9 @@
  * Armor materials. Per-slot arrays are indexed by EquipmentSlot index: feet, legs, chest, head.
  */
 public enum BaGArmorTypes implements ArmorMaterial {
-    GLASS(5, new int[] {1, 3, 4, 1}, 15, 0.0F, 0.0F, () -> Ingredient.m_43929_(ItemInit.GLASS_SHARD.get())),
-    OBSIDIAN(35, new int[] {3, 6, 8, 3}, 10, 2.0F, 0.1F, () -> Ingredient.f_43901_),
-    GI(5, new int[] {1, 2, 3, 1}, 15, 0.0F, 0.0F, () -> Ingredient.f_43901_);
+    GLASS(5, new int[] {1, 3, 4, 1}, 15, 0.0F, 0.0F, () -> SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.m_43929_(ItemInit.GLASS_SHARD.get())),
+    OBSIDIAN(35, new int[] {3, 6, 8, 3}, 10, 2.0F, 0.1F, () -> SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.f_43901_),
+    GI(5, new int[] {1, 2, 3, 1}, 15, 0.0F, 0.0F, () -> SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.f_43901_);
 
     /**
      * Base durability per slot index, shared by all three materials; both this array and
@@ -38,9 +38,13 @@
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Equip sound, resolved only when asked for, like the repair ingredient.
+     */
+    private final Supplier<SoundEvent> equipSound;
     private final Supplier<Ingredient> repairIngredient;
 
-    BaGArmorTypes(int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    BaGArmorTypes(int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance, Supplier<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
         // Prefixes the lowercase constant name, so GI becomes "bloodandgold:gi"; name() is already
         // set when the constructor body runs.
         this.name = "bloodandgold:" + name().toLowerCase(Locale.ROOT);
@@ -49,6 +53,7 @@
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.equipSound = equipSound;
         this.repairIngredient = repairIngredient;
     }
 
@@ -70,7 +75,7 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return SoundEvents.ARMOR_EQUIP_GENERIC;
+        return equipSound.get();
     }
 
     @Override
